On the set-new-password screen, a "Passwords do not match" error stays on the repeat input after the user fixes the mismatch by changing the first input. The continue button then does nothing, although both passwords are now equal.

Errors should always describe the text currently in the two inputs. Nothing should be flagged before the first press of continue. After that press, every edit in either input should update the errors on both, and an error should stay until its cause is gone. This should also hold after the screen is recreated, for example on rotation. A valid, matching password must always be sent.

The screen uses the `error` property of its two inputs for two purposes. It is what the user sees, and it is also what the click handler reads to decide whether `viewModel.setNewPassword` may be called. `validDataInput` sets an error when a check fails but never clears one, so clearing is left to the text listeners. That only works if every edit that can make an error obsolete also clears it.

For the repeat input this does not hold. Its mismatch error depends on both texts, but the listener on `etNewPassword` clears only `etNewPassword.error`. An edit in the first input can therefore make the two texts equal while `etRepeatPassword.error` keeps its old message. The next press runs `validDataInput`, which finds nothing wrong and sets nothing, and then the condition `etRepeatPassword.error == null` fails because of the leftover.

Suppose `isPasswordValid` accepts both "Harbor42!" and "Harbor43!". The user types "Harbor42!" in the first input and "Harbor43!" in the second, then presses continue, and the repeat input gets "Passwords do not match". The user sees that the typo is in the first input and changes it to "Harbor43!". Under the present lines the message stays, and another press sends nothing. The only way out is to touch the repeat input, which nothing on the screen suggests. With the new check, the edit that completes "Harbor43!" makes the texts equal and sets the repeat error to null, and the next press calls `setNewPassword`.

The smallest repair would be to clear `etRepeatPassword.error` in the first listener too. That fixes this example, but the decision would still depend on what the views happen to hold, and errors would still vanish on the first keystroke whether or not the problem is solved. I prefer one function, `checkInputs`, that reads both texts, works out both errors, writes both of them including null, and returns whether the password may be sent. The click handler then acts on a result computed from the current text, and no earlier error can influence it.

Once such a function exists, live feedback is cheap, because both listeners can run the same check. I do not want it active from the first character, though. A half-typed password would probably be rejected by `isPasswordValid`, and the repeat input would count as a mismatch while it is still empty. So a flag, `continuePressed`, starts as false and is set by the first press. Before that press an edit does nothing, which is enough because this fragment has not put any error on the inputs yet. After it, `refreshErrors` runs the check on each edit.

This changes what the user sees after a failed press. Today an edit removes the error of the edited input at once, and the error returns only on the next press if the problem remains. With the new behaviour it stays until the text is right. While the first password is being retyped, the repeat input shows the mismatch until the texts agree. That is accurate, and it tells the user that the second input still has to follow.

The flag also has to survive recreation, otherwise a rotation after a failed press would drop the errors and return the screen to its quiet state. I save it in `onSaveInstanceState` under its own key and read it in `onCreate`, with false as the default when there is no saved state. The errors themselves need no saving, since they follow from the texts. The fragment arguments are the wrong place for this value, because they hold what `newInstance` was given and not what happened on the screen.

Restoring the flag does not bring the errors back until something runs the check. I do that in `onViewStateRestored`, after the call to super, because the framework calls it once the saved view state has been applied, and that is later than `onViewCreated`. The inputs probably restore their own text, which should be confirmed on a device. If they came back empty, the check would treat them like any empty inputs after a press. The same hook also covers a view that is rebuilt while the fragment instance survives.

Some rules of the present condition have to carry over. Both texts must be non-empty, and since `checkInputs` already requires them to be equal, testing `newPassword` alone covers both. An invalid result without an `errorText` produces no error today and does not block sending, so I keep the decision based on the error and not on `isValid`. The mismatch message keeps its wording.

The case without a context does change slightly. Today `validDataInput` checks nothing then, and the condition could still let two equal texts through. `checkInputs` returns false instead, because an unchecked password should not count as a valid one. A click on an attached view should always have a context, so I do not expect users to meet this case.

The listeners now read `text` during the change callback, where until now they only cleared an error. That relies on the inputs already reporting the new text at that moment. Standard Android text watchers behave this way in `onTextChanged`, and these inputs probably forward that callback, but it is worth confirming, because otherwise the errors would lag one character behind. A press would still decide correctly, since it runs the check again.

A test should pin down the "Harbor42!" and "Harbor43!" sequence first, expecting one `setNewPassword` call after the correction in the first input. It should also type a mismatch without pressing continue and expect no error, then press and see the error appear. A third case should recreate the fragment after a failed press and expect the mismatch to be shown again. The last should press with both inputs empty and expect no call to the view model.

@@ -2,6 +2,7 @@
  * Collects a new password twice, checks it, and asks the view model to set it for the user id and
  * email passed in through the fragment arguments. newInstance puts the id and email in a Bundle,
  * and onCreate reads them back. onViewCreated wires up the two inputs and the continue button.
+ * From the first press of that button on, every edit checks both inputs again.
  * When the view model fires its success event, the hosting ForgotPasswordActivity shows
  * PasswordChangedFragment.
  */
@@ -26,10 +27,18 @@
     private var userId = 0
     private lateinit var email: String
 
+    /**
+     * Set by the first press of the continue button. Until then the inputs show no errors, so the
+     * user is not corrected while still typing the password for the first time.
+     */
+    private var continuePressed = false
+
     override fun layoutId(): Int = R.layout.fragment_set_new_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        continuePressed = savedInstanceState?.getBoolean(CONTINUE_PRESSED_KEY) ?: false
 
         // Reads back the values that newInstance stored; fragment arguments are kept by the
         // framework when the fragment is recreated.
@@ -51,28 +60,20 @@
         })
 
         binding.apply {
-            // Each edit clears the old error, so a past failure does not block the click handler,
-            // which needs error to be null.
+            // Both listeners refresh both errors, because an edit in either input can create or
+            // resolve a mismatch.
             etNewPassword.addOnTextChangedListener { _, _, _, _ ->
-                etNewPassword.error = null
+                refreshErrors()
             }
 
             etRepeatPassword.addOnTextChangedListener { _, _, _, _ ->
-                etRepeatPassword.error = null
+                refreshErrors()
             }
 
-            // validDataInput runs first so that any errors it sets are in place before the
-            // condition below reads them.
             btnContinue.setOnClickListener {
-                validDataInput()
+                continuePressed = true
 
-                if (
-                    etNewPassword.error == null &&
-                    etNewPassword.text.isNotEmpty() &&
-                    etRepeatPassword.error == null &&
-                    etRepeatPassword.text.isNotEmpty() &&
-                    etRepeatPassword.text == etNewPassword.text
-                ) {
+                if (checkInputs()) {
                     viewModel.setNewPassword(
                         userId, email, etRepeatPassword.text
                     )
@@ -83,24 +84,46 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved view state is applied by now, so the errors can be worked out from the text.
+        refreshErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_PRESSED_KEY, continuePressed)
+    }
+
+    private fun refreshErrors() {
+        if (continuePressed) checkInputs()
+    }
+
     /**
-     * Only sets errors and never clears them; the text listeners do the clearing. When there is no
-     * context, nothing is checked.
+     * Sets the error of both inputs from their current text, or clears it when nothing is wrong.
+     * Returns true when the password can be sent. When there is no context, nothing is checked and
+     * the result is false.
      */
-    private fun validDataInput() = binding?.apply {
-        context?.applicationContext?.let { context ->
-            val (isValid, errorText) = isPasswordValid(etNewPassword.text.toString(), context)
-            if (!isValid && errorText != null)
-                etNewPassword.error = errorText
+    private fun checkInputs(): Boolean {
+        val appContext = context?.applicationContext ?: return false
+        val newPassword = binding.etNewPassword.text.toString()
+        val repeatPassword = binding.etRepeatPassword.text.toString()
 
-            if (etRepeatPassword.text.toString() != etNewPassword.text)
-                etRepeatPassword.error = "Passwords do not match"
-        }
+        val (isValid, errorText) = isPasswordValid(newPassword, appContext)
+        val newError = if (isValid) null else errorText
+        val repeatError = if (repeatPassword == newPassword) null else "Passwords do not match"
+
+        binding.etNewPassword.error = newError
+        binding.etRepeatPassword.error = repeatError
+
+        return newError == null && repeatError == null && newPassword.isNotEmpty()
     }
 
     companion object {
         private const val USER_ID_KEY = "FORGOT_PASS_USER_ID"
         private const val USER_EMAIL_KEY = "FORGOT_PASS_USER_EMAIL"
+        private const val CONTINUE_PRESSED_KEY = "FORGOT_PASS_CONTINUE_PRESSED"
 
         /**
          * Factory that puts the id and email into arguments under the keys that onCreate reads.
